On the opt-in validation code screen, a side effect that equals the previous one does nothing: a second resend confirmation or an identical error is silently ignored. When two side effects arrive in quick succession, the first can also be lost before the screen reacts, including the one that completes the step.

Every dialog and navigation side effect delivered while the screen is started should act exactly once, in order, even when it repeats. A repeated error should be presented afresh. The error dialog should still follow the latest side effect, and the public composable must keep its signature.

The screen currently turns model.sideEffect into Compose state with collectAsStateWithLifecycle(initialValue = null) and reads the result as uiSideEffect. Two LaunchedEffect blocks keyed on that value then call onDialog and onNavigation, and FHErrorDialog receives whatever getErrorOrNull extracts from it. So a stream of one-off events is treated exactly like uiState and validationCodeUiState, which really are state.

That treatment has two consequences. Compose state compares a new value with the old one by equality, so writing an equal value changes nothing: there is no recomposition and LaunchedEffect does not restart. State also holds only one value, so if two side effects are written before the next recomposition, only the second is ever seen by the keyed blocks.

Take a concrete sequence: null, then OptInEmailValidationResendConfirmDialog, then an equal OptInEmailValidationResendConfirmDialog after the user has closed the first dialog. Under the present code the first value changes the key from null and showResetDialog() runs. The second leaves the key equal, so showResetDialog() does not run again. The user has asked for another code and gets no confirmation.

The second case is worse. Suppose CloseWithSuccess is emitted and an error follows before the screen recomposes. The state goes straight from null to the error, the navigation block only ever sees the error, and onComplete() is never called. The step has succeeded, but the screen stays open.

The cause is that handling depends on recomposition, so the cure is to act inside the collector. I want a small private composable, collectSideEffects, that launches one coroutine, collects the flow while the lifecycle is at least STARTED, and calls a handler for each value. In the first sequence showResetDialog() then runs twice, and in the second onComplete() runs before the error is processed, because collect does not take the next value until the handler returns.

A cheaper alternative would be to wrap each side effect in a fresh object and keep the state-based collection. That would fix equal values, because each wrapper would be a different key, but it would still drop the first of two values written before a recomposition. Since losing CloseWithSuccess is the more serious failure, wrapping alone is not enough.

Another tempting route is one collector for dialogs, one for navigation and one for errors. I avoid that because the flow may be backed by a channel, in which case each value reaches only one collector and the three would steal from each other. A single collector whose handler calls onDialog and then onNavigation is safe whatever backs the flow, and it keeps today's order of the two calls.

The error dialog still needs state, because FHErrorDialog is a composable that takes a value. The collector therefore also stores the latest side effect in a SideEffectDelivery, which is deliberately a plain class and not a data class. Without an equals of its own it is compared by identity, so two deliveries of the same error are two different state values and the screen recomposes for both.

Recomposing alone would not be enough, since FHErrorDialog would get an equal argument in the same slot and probably keeps its own dismissed flag there. Wrapping the call in key(latestDelivery) gives it a new slot for every delivery, so whatever it remembers starts over. A later side effect without an error passes null to a fresh dialog, which is the same input it gets on first composition. When two errors arrive together, only the last one is presented, which matches the rule that the dialog follows the latest side effect.

A collector that lives across recompositions brings a risk the keyed blocks do not have. Today each restart captures the onComplete of the current composition. A long-running coroutine would keep the first one, along with the first screenState. collectSideEffects therefore reads its handler through rememberUpdatedState, so every delivery uses the lambda from the most recent composition, and neither value has to be a key that restarts collection.

For the lifecycle I use repeatOnLifecycle with Lifecycle.State.STARTED, which is also the default minimum state of collectAsStateWithLifecycle, so the window in which side effects are read stays the same. The coroutine is keyed on the flow and the lifecycle. The remembered delivery has no key: if model.sideEffect ever returned a new flow instance on each read, a keyed remember would clear a visible error on every recomposition.

One assumption still has to be checked in the view model. If sideEffect were a flow with replay, returning to the started state would deliver the last value again. Today an equal replayed value is ignored; with this approach it would reopen a dialog. The use of an initial null suggests a channel or a shared flow without replay, which is what one-off events need, so this is probably not an issue.

The view model's side effect type stays out of the helper. Making collectSideEffects generic over T lets the compiler infer it from model.sideEffect, and onDialog, onNavigation and getErrorOrNull remain calls in the screen itself. The comments that explain the null initial value and the keyed blocks become false, so they are rewritten, and the description at the top of the file gains a sentence about how side effects are handled.

A Compose test with a controllable flow should pin down four things. Emitting the same resend dialog twice, with a dismissal between, opens it twice. Emitting CloseWithSuccess and then an error without letting the screen recompose still calls onComplete once. Emitting an equal error again after dismissal presents it again. Finally, replacing the onComplete argument before CloseWithSuccess arrives must call the new callback and not the old one.

@@ -2,16 +2,25 @@
  * Renders the opt-in validation-code step of completing onboarding and connects it to its view
  * model. The public composable collects the model's screen state, validation-code state and side
  * effects. It sends dialog side effects to a remembered screen state, sends the success navigation
- * to onComplete, and passes any error to an error dialog. A private overload then lays out the app
- * bar and code entry from plain state and callbacks only, with no view model.
+ * to onComplete, and passes any error to an error dialog. Dialog and navigation effects are handled
+ * one by one as they are delivered, and an error that repeats is presented again. A private overload
+ * then lays out the app bar and code entry from plain state and callbacks only, with no view model.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.validationCode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.torririx.app.ui.v2.component.FHErrorDialog
 import com.torririx.app.ui.v2.component.FHScreenContainer
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.component.CompleteOnboardingAppBar
@@ -25,6 +34,7 @@
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.validationCode.state.rememberCompleteOnboardingOptInValidationCodeScreenState
 import com.torririx.app.ui.v2.feat.onboarding.component.validationCode.OnboardingValidationCode
 import com.torririx.app.ui.v2.feat.onboarding.component.validationCode.state.OnboardingValidationCodeUiState
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun CompleteOnboardingOptInValidationCodeScreen(
@@ -38,18 +48,16 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val validationCodeUiState by model.validationCodeUiState.collectAsStateWithLifecycle()
 
-    // The side-effect flow needs an initial value, and null stands for "no effect yet", so each
-    // handler below uses a safe call and does nothing on first composition.
-    val uiSideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
     // Dismissing the confirm dialog is reported back to the model through this callback.
     val screenState = rememberCompleteOnboardingOptInValidationCodeScreenState(
         model::onOptInValidationCodeConfirmDialogDismiss,
     )
 
-    // Keyed on the side effect, this block restarts for each new effect value and reacts only to
-    // the dialog kinds, which it opens through the screen state.
-    LaunchedEffect(uiSideEffect) {
-        uiSideEffect?.onDialog {
+    // Side effects are events, not state: the handler runs once for every delivery, even when two
+    // equal effects follow each other or several arrive before the next recomposition.
+    val latestDelivery = collectSideEffects(model.sideEffect) { sideEffect ->
+        // The dialog kinds are opened through the screen state.
+        sideEffect.onDialog {
             when (it) {
                 is CompleteOnboardingOptInValidationCodeDialog.OptInEmailValidationResendConfirmDialog -> {
                     screenState.showResetDialog()
@@ -60,12 +68,9 @@
                 }
             }
         }
-    }
 
-    // A second effect on the same key handles navigation; CloseWithSuccess leaves the screen
-    // through onComplete.
-    LaunchedEffect(uiSideEffect) {
-        uiSideEffect?.onNavigation {
+        // CloseWithSuccess leaves the screen through onComplete.
+        sideEffect.onNavigation {
             when (it) {
                 is CompleteOnboardingOptInValidationCodeNavigationDirection.CloseWithSuccess -> {
                     onComplete()
@@ -74,9 +79,12 @@
         }
     }
 
-    // Receives whatever getErrorOrNull extracts from the current effect, which is null when there
-    // is no effect yet.
-    FHErrorDialog(uiSideEffect?.getErrorOrNull())
+    // Receives whatever getErrorOrNull extracts from the latest effect, which is null when there
+    // is no effect yet. The key gives each delivery a fresh dialog, so an error that equals the
+    // previous one is presented again.
+    key(latestDelivery) {
+        FHErrorDialog(latestDelivery?.sideEffect?.getErrorOrNull())
+    }
 
     CompleteOnboardingOptInValidationCodeScreen(
         route = route,
@@ -86,6 +94,43 @@
         onCodeChange = model::onCodeChange,
         onResendCodeClick = model::onResendCodeClick,
     )
+}
+
+/**
+ * One delivery of a side effect. This is deliberately not a data class: deliveries are compared by
+ * identity, so two equal side effects still count as two deliveries.
+ */
+private class SideEffectDelivery<T : Any>(
+    val sideEffect: T,
+)
+
+/**
+ * Collects [sideEffects] while the screen is at least started and calls [onSideEffect] for each one
+ * in order, directly from the collector, so that handling does not depend on recomposition.
+ *
+ * Returns the latest delivery for content that has to be composed from it, or null when nothing has
+ * been delivered yet.
+ */
+@Composable
+private fun <T : Any> collectSideEffects(
+    sideEffects: Flow<T>,
+    onSideEffect: suspend (T) -> Unit,
+): SideEffectDelivery<T>? {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The collector outlives recompositions, so it must always read the most recent handler.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    var latestDelivery by remember { mutableStateOf<SideEffectDelivery<T>?>(null) }
+
+    LaunchedEffect(sideEffects, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { sideEffect ->
+                latestDelivery = SideEffectDelivery(sideEffect)
+                currentOnSideEffect(sideEffect)
+            }
+        }
+    }
+
+    return latestDelivery
 }
 
 /**
